When someone assigns a document to an email address and leaves the screen before the signature file has been created, the file ends up without its assignee. The signee step only happens if the screen is still there, so the user's choice is silently lost.

The assignee should be added to the new file whether or not the screen is still open. A result that arrives late must not change the shared assignee email that other screens may be using, and must not touch a screen that is gone. Nothing should change while the screen stays open.

When the signature file arrives, onCompleted stores it on the presenter and then puts everything else behind a single check that presenter.view is not null. That check suits the branch without an email, which only hides progress and opens a screen. It does not suit the branch with an email, because creating the signee on the file's first page is work on the model. If the view has gone by the time the result arrives, createSignee is never called, nothing is shown or logged about it, and the file exists without the person it was meant for.

The cause is that the view check guards the wrong amount of code. The two branches need different conditions: the signee step depends on whether there is an email, and only the screen step depends on whether there is a view. So I ask about the email first. A non-empty email leads to signee creation in every case, and an empty one leads to the existing choice between startSignNow and startAssignFields, still only when a view is attached. The signee step moves into a small private method, which keeps onCompleted down to that one decision.

Recording the email through AnnotationDataMgr.getInstance().setAssigneeEmail needs separate thought. It is shared state, and it probably feeds the screen that opens next. If the user has left, no next screen follows from this result, and by then the shared data may belong to another document. Writing a late email into it could put the wrong assignee on unrelated work. I therefore keep that call conditional on the view, as it effectively is today, and let only the interactor calls run without one.

Starting the signee request without a view is safe on its success path. CreateSigneeByEmailCallback checks the presenter's view for null before it hides progress and opens the sign-now or assign-fields screen. The view could already disappear between the createSignee call and its result, so that callback has to cope with a missing view now. Its failure path shows the generic error and is probably guarded in the same way, but I want to confirm that before relying on it. If signee creation fails with no view, there is nobody to tell, and the file is left as it would be today.

Take a non-empty email, signNow true and a view that is null when the file arrives. Under the present lines, presenter.signatureFile is set and the method ends, with no signee requested. Under the new lines, the file is set, the shared email is left alone, and createSignee is called with that email on the first page. With the same email and a view attached, both versions record the email, request the signee and leave progress showing for CreateSigneeByEmailCallback to hide.

With an email of "" and signNow false, an attached view gets hideProgress and then startAssignFields with the stored file, before and after. With no view, neither version does anything beyond storing the file. Null behaves like "", since TextUtils.isEmpty still makes the decision. PagerPresenterImpl constructs this callback with itself, the assignee and a boolean, and that call needs no adjustment because the constructor and the fields stay as they are.

One case deserves a check: a presenter that loses its view before the file arrives and gets one back before the signee is created. CreateSigneeByEmailCallback would then open the next screen although the shared email was never recorded. Today nothing at all would follow in that situation. I expect a presenter to serve one view for its lifetime, which would rule this out, but the presenter's lifecycle should confirm it. Two comments also need to match the new behaviour: the overview at the top, and the remark about storing the file before the view check. The email field deserves a line too, since its emptiness now decides the route on its own.

Tests should pin down the detached case first: with a non-empty email and no view, a signee is requested once and the shared assignee email keeps its previous value. A second test should cover the attached case, where the email is recorded and hideProgress is not called before the signee result. For an empty email, both values of signNow should open their own screen when a view exists, and no signee should be requested with or without a view. Because the interactor is constructed directly, these tests probably need a way to intercept that construction; I leave that as it is, since injecting it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a signature file when the assignee is known only by an email
  * address. On success it stores the file on the presenter. With a non-empty email it records that
- * email in the shared annotation data and starts signee creation on the file's first page.
+ * email in the shared annotation data, if a view is attached, and starts signee creation on the
+ * file's first page whether or not one is, so that the file does not stay without its assignee.
  * CreateSigneeByEmailCallback then reads this object's presenter and signNow to finish. With no
  * email it hides progress and opens the sign-now or assign-fields screen. Failures hide progress
  * and show a generic error, and every view call is skipped once the presenter has no view.
@@ -20,6 +21,10 @@
 class CreateSignatureFileByEmailCallback implements Interactor.Callback<SignatureFile> {
 
     final PagerPresenterImpl presenter;
+    /**
+     * The assignee's email. Null or empty means there is no signee to create, and the next screen
+     * opens directly.
+     */
     final String email;
     /**
      * True leads to the sign-now screen and false to assign-fields, here and again in
@@ -36,26 +41,18 @@
     @Override
     public void onCompleted(SignatureFile signatureFile) {
         Log.i(PagerPresenterImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", signatureFile);
-        // Stored before the view check, so the presenter keeps the file even when no view is
-        // attached.
+        // Stored first, so the presenter keeps the file even when no view is attached.
         presenter.signatureFile = signatureFile;
-        if (presenter.view != null) {
-            // TextUtils.isEmpty treats null and "" alike, so either one goes straight to the
-            // screen choice below.
-            if (!TextUtils.isEmpty(email)) {
-                AnnotationDataMgr.getInstance().setAssigneeEmail(email);
-                PageProfileInteractor interactor = new PageProfileInteractorImpl();
-                // Progress is left showing here, and CreateSigneeByEmailCallback hides it when
-                // signee creation ends.
-                interactor.init(presenter.signatureFile.getFirstPage(), null);
-                interactor.createSignee(email, new CreateSigneeByEmailCallback(this));
+        // TextUtils.isEmpty treats null and "" alike, so either one goes straight to the screen
+        // choice below.
+        if (!TextUtils.isEmpty(email)) {
+            createSignee();
+        } else if (presenter.view != null) {
+            presenter.view.hideProgress();
+            if (signNow) {
+                presenter.view.startSignNow(presenter.signatureFile);
             } else {
-                presenter.view.hideProgress();
-                if (signNow) {
-                    presenter.view.startSignNow(presenter.signatureFile);
-                } else {
-                    presenter.view.startAssignFields(presenter.signatureFile);
-                }
+                presenter.view.startAssignFields(presenter.signatureFile);
             }
         }
     }
@@ -68,4 +65,21 @@
             presenter.view.showGenericError();
         }
     }
+
+    /**
+     * Adds the assignee to the first page of the stored file. This runs without a view too, since
+     * the file already exists by now and still needs its assignee.
+     */
+    private void createSignee() {
+        // The annotation data is shared, so a result that arrives after the view has gone must not
+        // overwrite the email another screen may be using.
+        if (presenter.view != null) {
+            AnnotationDataMgr.getInstance().setAssigneeEmail(email);
+        }
+        PageProfileInteractor interactor = new PageProfileInteractorImpl();
+        // Progress is left showing here, and CreateSigneeByEmailCallback hides it when signee
+        // creation ends.
+        interactor.init(presenter.signatureFile.getFirstPage(), null);
+        interactor.createSignee(email, new CreateSigneeByEmailCallback(this));
+    }
 }
